The table-of-contents rows built from a category's lines often carry wrong or incomplete article ranges. A section with a single article gets no end of range. When a header repeats, the articles gathered before the repeat are lost and the row points at the later line. An article line whose number cannot be read blanks out that end of the range, even when readable neighbours exist. A category with no headers still produces a row with no title. Each emitted row should describe a real section with the fullest range its lines support.

Today the builder keeps the raw text of the first and last "Art. " lines seen after the current header in `firstArt` and `lastArt`. It parses them into numbers only when `buildRow` runs. Every range problem follows from that arrangement and from how `processLine` handles headers.

The first problem is the single-article section. The first "Art. " line goes into `firstArt`, and only later lines reach `lastArt`. A section with one article therefore leaves `lastArt` null, and `buildRow` stores `art_last` as null. The code's own comment admits this. A reader of the table then sees a range with a start and no end. Nothing in the data says "unknown": the end is simply the same article.

The second problem is the repeated header. When a header arrives with the same text as the current one, no row is emitted, which is reasonable. But `startHeader` still runs. It resets `firstArt` and `lastArt` and takes the new row number. So a header that repeats mid-section silently discards the articles collected so far, and the row then points at the repeat instead of the section's real start. Take "Chapter II" at row 7, then "Art. 2. a", "Art. 3. b", then "Chapter II" again at row 12, then "Art. 4. c", then flush. Today that gives row_number 12, art_first "4" and art_last null. Once a repeated header continues the section, the same input gives row_number 7, art_first "2" and art_last "4".

The third problem is the unreadable article line. Any line starting with "Art. " is accepted before anyone knows whether a number can be read from it. `parseArtNumber` returns null when no dot follows the number. So a line like "Art. 9 repealed" taken as the first article makes `art_first` null, even if the next line is "Art. 10. Text". In the same way, an unreadable last article line wipes out a perfectly good `art_last` from the line before it.

The fourth problem is small but part of the same goal. `flush` always calls `buildRow`. If a category has no header lines at all, it inserts a row whose title is null. The caller passes everything from `getRows` straight to a bulk insert, so that row probably lands in the table as an empty entry, or trips a constraint on the title column.

My approach is to parse each article line as it arrives and keep only the parsed numbers in `firstArt` and `lastArt`. A line that starts with "Art. " but yields no number is then ignored for the range. It neither opens nor extends it. This lives in a small private method called from the non-header branch of `processLine`, which keeps that branch flat instead of three `if` levels deep. `buildRow` then stops calling `parseArtNumber` and writes the stored values directly. For `art_last` it falls back to `firstArt` when no second article was seen. I am adding a comment on the fields, because their meaning changes from whole lines to numbers such as "12" or "5-7".

One alternative is to keep the raw lines and, in `buildRow`, walk back to the last line that parses. That would mean keeping every article line of a section, all to answer a question that can be settled as each line arrives. Parsing up front is simpler and uses constant memory. I also thought about making the lookbehind regex looser so that numbers without a trailing dot parse. The existing comment deliberately documents the first-dot rule, and loosening it could change numbers for lines that parse today. So I leave `parseArtNumber` alone and only stop letting its null results clobber the range.

For repeated headers, the header branch now returns early when `textLine.equals(currentHeader)`. No row is built, `startHeader` is not called, and the articles and row number collected so far stay. That check is null-safe as written, since `equals(null)` is false, so the first header still falls through to `startHeader`. The `currentHeader != null` test before building a row stays. It still stops the very first header from emitting an empty row for the non-section before it. `flush` gets a guard on `currentHeader == null`. I do not reset state in `flush`, because the caller calls it once at the end, and changing what a second call does is outside this task.

Some edge cases are worth walking through. A section whose only "Art. " lines are all unreadable now gets both columns null, exactly as before. A section with one readable line among unreadable ones now gets that number in both columns. Consider "Chapter I" at row 3, "Art. 1. Text", then "Chapter II" at row 7, "Art. 2. Text", "Art. 3. Text", "Art. 4. Text", then flush. Today this yields ("Chapter I", 3, "1", null) and ("Chapter II", 7, "2", "4"). Under the new lines it yields ("Chapter I", 3, "1", "1") and the same second row. Lines that come before any header are still ignored, because `addArticle` is called only when `currentHeader` is set. Header lines that merely differ from the current one behave as they did: the pending row is emitted and a fresh section starts.

Callers see a few differences, and the header comment has to say so. `art_last` is now filled for single-article sections. Repeated headers keep the original row number and the combined range. Unreadable article lines no longer blank out an end of the range. A header-less category yields no rows. `getRows`, `processLine`, `flush` and the constructor keep their signatures, so the request service's usage compiles and behaves the same for ordinary input. The column names and the string form of the numbers are unchanged, so the stored format does not shift. One side effect is that the debug log in `parseArtNumber` now fires once per article line rather than up to twice per row. That is more log output in debug builds but no behavioural change.

I will rewrite the file's opening comment to describe the single-article rule, the continuation of repeated headers, the skipping of unreadable article lines, and the empty flush. I will also replace the old in-method comments that described the null `art_last` and the reset on repeated headers, since both become false.

Tests should pin each case with plain input sequences: a single-article section storing the same number twice, and a repeated header keeping row 7 and the range "2" to "4". They should also pin an unreadable first article line being skipped in favour of the next readable one, and an unreadable last line leaving the previous `art_last` intact. Two more cases round it out: a stream with no headers giving an empty array from `getRows`, and the two-chapter example above giving exactly the two expected rows in order.

@@ -1,8 +1,11 @@
 /*
  * Turns the ordered line stream of one category into table-of-contents rows. Each header line
- * opens a section, and the first and last following lines that start with "Art. " give the article
- * range, stored as numbers in art_first and art_last. A row is emitted when a different header
- * arrives. flush must be called after the last line to emit the pending section.
+ * opens a section, and the first and last following lines that start with "Art. " and carry a
+ * readable article number give the article range, stored as numbers in art_first and art_last.
+ * A section with a single article stores that number in both columns. A header repeating the
+ * current one continues the same section. A row is emitted when a different header arrives.
+ * flush must be called after the last line to emit the pending section; it emits nothing when
+ * no header was seen.
  */
 package app.codec;
 
@@ -22,6 +25,7 @@
     private int rowNumber;
 
     private String currentHeader;
+    // Parsed article numbers, such as "12" or "5-7", not the whole article lines.
     private String firstArt;
     private String lastArt;
 
@@ -39,17 +43,22 @@
         cv.put("title", currentHeader);
         cv.put("row_number", rowNumber);
         cv.put("category_name_filename", categoryFilename);
-        putNullable(cv, "art_first", parseArtNumber(firstArt));
-        putNullable(cv, "art_last", parseArtNumber(lastArt));
+        putNullable(cv, "art_first", firstArt);
+        // A section with one article has no separate last one; its range ends where it starts.
+        putNullable(cv, "art_last", lastArt != null ? lastArt : firstArt);
         return cv;
     }
 
     public void processLine(boolean isHeader, String textLine, int rowNumber) {
 
         if (isHeader) {
-            // A header with the same text as the current one emits nothing, yet startHeader still
-            // resets the articles and takes the new row number.
-            if (currentHeader != null && !textLine.equals(currentHeader)) {
+            if (textLine.equals(currentHeader)) {
+                // A header with the same text as the current one continues that section: nothing
+                // is emitted and the articles and row number collected so far stay.
+                return;
+            }
+
+            if (currentHeader != null) {
                 ContentValues row = buildRow();
                 rows.add(row);
             }
@@ -57,21 +66,33 @@
             startHeader(textLine, rowNumber);
         } else {
             if (currentHeader != null) {
-                if (textLine.startsWith("Art. ")) {
-                    if (firstArt == null) {
-                        firstArt = textLine;
-                    } else {
-                        // When a header has only one article, lastArt stays null and that row
-                        // stores art_last as null.
-                        lastArt = textLine;
-                    }
-                }
+                addArticle(textLine);
             }
         }
     }
 
     public void flush() {
+        // Lines before the first header belong to no section, so a stream without headers
+        // yields no row at all.
+        if (currentHeader == null) return;
+
         rows.add(buildRow());
+    }
+
+    private void addArticle(String textLine) {
+        if (!textLine.startsWith("Art. ")) return;
+
+        String number = parseArtNumber(textLine);
+        if (number == null) {
+            // An article line without a readable number neither opens nor extends the range.
+            return;
+        }
+
+        if (firstArt == null) {
+            firstArt = number;
+        } else {
+            lastArt = number;
+        }
     }
 
     private void startHeader(String textLine, int rowNumber) {
